Code that queries or fills attachment_mlc has to hard-code the key's property paths ("id.attachmentId", "id.language") and knows the column limits only by reading the mapping. The language limit of 3 characters is buried in an annotation, and the description limit is an unstated JPA default. Callers cannot check a language code or a description before saving, so an over-long value only shows up when the database rejects it. The entity should publish its key paths and its two length limits, and offer a simple way to check values against those limits, without changing the table layout.

The entity maps attachment_mlc through an embedded key with two parts, attachmentId and language. The AttributeOverrides name those parts as string literals and give language a length of 3. The description column carries no length, and its comment says JPA's default of 255 characters applies. The class already exposes property-name constants, COLUMN_ID, COLUMN_ATTACHMENT and COLUMN_DESCRIPTION, which suggests callers build queries from them. Nothing covers the parts of the key, though. A caller who wants rows for one attachment or one language has to write "id.attachmentId" or "id.language" by hand.

The limits have the same problem. The 3 for language exists only inside an annotation attribute, and the 255 for description appears only in a comment. A form or import that takes a language code or a description has no way to ask the entity what it accepts. An over-long value goes unnoticed until the insert fails. For an entity whose whole job is storing a short code and a text, that is the gap worth closing.

The plan is to publish the pieces the mapping already uses as constants and to let the annotations use those same constants. For the embedded key I add ID_ATTACHMENT_ID with "attachmentId" and ID_LANGUAGE with "language". I also add the query paths COLUMN_ID_ATTACHMENT_ID and COLUMN_ID_LANGUAGE, built as COLUMN_ID + "." + the part name, so they read "id.attachmentId" and "id.language". Concatenating final string constants still gives a compile-time constant, so this costs nothing at run time. The COLUMN_ prefix follows the existing naming for property paths.

The database column attachment_id is named twice today, once in the attachmentId override and once in the JoinColumn on getAttachment. The getAttachment comment explains that the key owns that column and that the link only reads it. The arrangement depends on both annotations naming the same column, and two separate literals could drift apart. A shared DB_COLUMN_ATTACHMENT_ID constant, used in both annotations, makes that agreement explicit. I keep it apart from the COLUMN_ constants because those hold property names, not database column names. The name "language" stays a literal on its @Column, since only one place uses it.

For the limits I add LANGUAGE_LENGTH = 3 and DESCRIPTION_LENGTH = 255. The language override uses length = LANGUAGE_LENGTH. The description gets an explicit length = DESCRIPTION_LENGTH, which equals the default it relied on before, so schema generation produces the same column. The old comment under getDescription would now be false, so I rewrite it to say the length is stated explicitly, keeps JPA's default of 255, and is published for callers.

For the check itself I add two static methods, isValidLanguage and isValidDescription. They are static because a caller often wants to validate input before any AttachmentMlc or AttachmentMlcId exists. They also rely only on the strings passed in, so they make no assumptions about the methods of AttachmentMlcId. isValidLanguage rejects null, matching nullable = false on the key column, and rejects anything longer than LANGUAGE_LENGTH. isValidDescription accepts null, because the description column has no nullable = false, and rejects anything longer than DESCRIPTION_LENGTH.

I considered a constructor that builds the key from an Attachment and a language, since the minimal constructor admits that nothing checks that id and attachment agree. That would require reading the attachment's id and constructing the key, both of which depend on other classes whose exact signatures I would have to assume. Publishing paths and limits stays inside what this class owns. I also left the setters alone. Making setDescription truncate or throw would change what existing callers get today.

Some examples. With the current lines, a caller checking "de" or "deu" has nothing to call and must hard-code 3. Under the new lines, isValidLanguage("deu") returns true, because 3 is not greater than LANGUAGE_LENGTH. isValidLanguage("deut") returns false, because 4 exceeds it, and isValidLanguage(null) returns false. A description of exactly 255 characters passes isValidDescription, one of 256 does not, and a null description passes.

Edge cases are few. The check counts Java chars, the same unit JPA's length describes for the generated column, so a code point outside the basic plane counts as two. I accept that, because that is how the column limit is expressed. An empty language string passes isValidLanguage. The mapping only forbids null, and deciding which codes are meaningful belongs to whoever maintains the language list, not to this entity.

Callers need no changes. The DAO and its interface still extend the generic types with AttachmentMlc and Integer, and every existing constant, constructor and accessor keeps its name and behaviour. A test should confirm that COLUMN_ID_ATTACHMENT_ID equals "id.attachmentId" and COLUMN_ID_LANGUAGE equals "id.language". It should probe isValidLanguage at lengths 3 and 4 and with null, and probe isValidDescription at 255, 256 and null. A schema or metadata check could also confirm that the language column is still 3 long and the description column still 255.

@@ -32,6 +32,22 @@
   /** The name of the 'description' column property. */
   public static final String COLUMN_DESCRIPTION = "description";
 
+  /** The name of the 'attachmentId' property inside the embedded key. */
+  public static final String ID_ATTACHMENT_ID = "attachmentId";
+  /** The name of the 'language' property inside the embedded key. */
+  public static final String ID_LANGUAGE = "language";
+  /** The path of the key's 'attachmentId' property, for use in queries. */
+  public static final String COLUMN_ID_ATTACHMENT_ID = COLUMN_ID + "." + ID_ATTACHMENT_ID;
+  /** The path of the key's 'language' property, for use in queries. */
+  public static final String COLUMN_ID_LANGUAGE = COLUMN_ID + "." + ID_LANGUAGE;
+
+  /** The database column shared by the key and the Attachment link. */
+  public static final String DB_COLUMN_ATTACHMENT_ID = "attachment_id";
+  /** The maximum number of characters in a language code. */
+  public static final int LANGUAGE_LENGTH = 3;
+  /** The maximum number of characters in a description. */
+  public static final int DESCRIPTION_LENGTH = 255;
+
   /**
    * The key's attachment id part decides which Attachment the row belongs to.
    */
@@ -64,11 +80,11 @@
     // Each name must match a property of AttachmentMlcId; both key columns are non-null, and
     // language holds at most 3 characters.
     @AttributeOverride(
-        name = "attachmentId",
-        column = @Column(name = "attachment_id", nullable = false)),
+        name = ID_ATTACHMENT_ID,
+        column = @Column(name = DB_COLUMN_ATTACHMENT_ID, nullable = false)),
     @AttributeOverride(
-        name = "language",
-        column = @Column(name = "language", nullable = false, length = 3))
+        name = ID_LANGUAGE,
+        column = @Column(name = "language", nullable = false, length = LANGUAGE_LENGTH))
   })
   public AttachmentMlcId getId() {
     return this.id;
@@ -83,7 +99,11 @@
    * another attachment needs a new key, not just this setter.
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumn(name = "attachment_id", nullable = false, insertable = false, updatable = false)
+  @JoinColumn(
+      name = DB_COLUMN_ATTACHMENT_ID,
+      nullable = false,
+      insertable = false,
+      updatable = false)
   public Attachment getAttachment() {
     return this.attachment;
   }
@@ -93,9 +113,10 @@
   }
 
   /**
-   * No length is given, so JPA's default of 255 characters applies when the schema is generated.
+   * The length is given explicitly and keeps JPA's default of 255 characters; it is published as
+   * DESCRIPTION_LENGTH so callers can check a description before saving it.
    */
-  @Column(name = "description")
+  @Column(name = "description", length = DESCRIPTION_LENGTH)
   public String getDescription() {
     return this.description;
   }
@@ -103,4 +124,20 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Tells whether a language code fits the key column: it must not be null and must hold at most
+   * LANGUAGE_LENGTH characters.
+   */
+  public static boolean isValidLanguage(String language) {
+    return language != null && language.length() <= LANGUAGE_LENGTH;
+  }
+
+  /**
+   * Tells whether a description fits the description column: null is allowed, otherwise it must
+   * hold at most DESCRIPTION_LENGTH characters.
+   */
+  public static boolean isValidDescription(String description) {
+    return description == null || description.length() <= DESCRIPTION_LENGTH;
+  }
 }
